The storage code in Store repeats itself. The clearing of categories, groups and entries stands in three places, and two of them also refill all three lists by hand. Reading and writing the JSON each spell out the same array loop three times, once per list. Anyone who adds a fourth list or changes how content is replaced has to find every copy, and a missed one leaves stale data behind. Please simplify this so that each step exists once. The stored format, the default categories, the import results and the errors must stay exactly as they are.

The state of Store consists of three lists: categoryList, groupList and entryList. The storage code treats them as one unit in practice, but nothing in the code says so. Instead, defaults(), load() and the replace branch of importData each contain the same line that clears all three lists. load() and importData then follow it with an identical line that refills the lists from a Data object.

The weakness is in maintenance, not in today's results. If a fourth list joined the state and its clear() were forgotten in importData, a replacing import would keep the old items of that list next to the new ones. The compiler would not notice, because every copy of the sequence is valid by itself. I want one function that defines what it means to replace the whole content, so that such a change has one place to go.

The natural argument for that function is Data, because it already holds exactly these three lists, and parse already returns it. So I introduce a private replaceContent(d: Data), which clears the three lists and adds the lists from d. load() passes it the result of parse(json), and the replace branch passes the d it received. The elements are taken over and not copied, which is also what the present addAll calls do, so the comment about keeping the backup's objects and IDs remains true.

defaults() looks different at first, because it clears the lists and then adds three categories one by one. It is the same operation with a fixed content, though: three categories, no groups and no entries. I express it as a Data with a list of three categories and two empty lists. The three Category constructions differ only in string resource, sensitive flag and colour, while the random UUID and the getString call are repeated. A small local function inside defaults() takes care of the repeated part, since nothing else needs it.

The second repetition is in parse. For categories, groups and entries it fetches an array, runs an index loop up to length(), calls getJSONObject(i) and appends to a mutable list declared at the top of the function. Only the construction of the element differs. I replace the loops with a private extension mapObjects on JSONArray, which passes the index and the object to a lambda and returns the list. The three mutable lists at the top then have no purpose and can go.

The index has to be part of that lambda, because categories need it. A category without a color key gets PALETTE[i % PALETTE.size]. Groups and entries ignore the index. I considered a helper without the index and a separate mapIndexed step for categories, but that would first collect all objects and only then convert them. With a single indexed helper, each object is fetched and converted before the next one is touched, exactly as in the loops.

That ordering matters for failures. Suppose the first category lacks its id and the second element is not an object at all. Today the missing id is the error that surfaces, because the loop fails on element 0 before it looks at element 1. If the helper collected the objects first, the error would be about element 1 instead. List(length()) { ... } runs its initializer in index order, so the error for element 0 still comes first. The order across the arrays also stays: categories, then groups, then entries.

The distinction between required and optional keys stays as it is. The categories and entries arrays are still fetched with getJSONArray and throw when they are missing, while groups still uses optJSONArray with an empty JSONArray as fallback. I keep that choice at each call and do not hide it in the helper, because it is a fact about the format and not about looping. The treatment of a blank group or kind likewise moves into the lambda unchanged.

toJson is the mirror image: it creates three arrays, runs three loops and makes three root.put calls. A private toJsonArray on List, which takes a function from the element to a JSONObject, covers all three. With that, the function becomes a single chain on the root object. The keys, the values and their order are the same, including version 2 first and JSONObject.NULL for an entry without a group, so existing files and backups keep their format.

A small example for reading is an input with two categories, id "a" named "A" and id "b" named "B", both without color, plus an empty entries array and no groups key. The present loops give the first category PALETTE[0] and the second PALETTE[1], with sensitive false for both, and empty lists for groups and entries. The new lines call the lambda with index 0 and then 1, so they choose the same two colours. The missing groups key leads to an empty JSONArray, for which mapObjects returns an empty list.

An example for replacing is a store with two categories and five entries that receives a Data with one category, no groups and one entry, with replace set to true. Today the lists are cleared and refilled, so the store ends up with one category and one entry, and the result reports 1, 0, 1 and 0 skipped. With replaceContent the lists end up the same, and the ImportResult is still computed from d after save(), changed() and schedulePrune(). The saving and notifying stay outside the new function, because load() does not call them directly after refilling.

I also considered going further and letting each model class read and write its own JSON. That would pair the keys nicely, but it would spread the storage format over other classes, and parse and toJson already sit in one object. Another option would be to hold a single Data instance as the state instead of three lists. That would touch every function that changes a list, which is far more than this duplication justifies.

Nothing changes for callers. Backup.read has Store.Data as its return type and BackupUi calls Store.importData(d, replace), and both signatures stay the same. All new functions are private, and the two JSON helpers are inline, so the lambdas cost no extra objects. No new import is needed, since JSONArray, JSONObject and UUID are already used in these places.

A test should pin down the round trip: the output of toJson, passed through parse, gives equal ids, names, colours, groups and expiries in the same order, with one entry that has a group and one that has none. Further cases worth having are an input without groups, a category without color at index 12, which must get PALETTE[2], and an input without entries, which must still throw JSONException. For the replace branch, a test should check that nothing from the previous three lists survives.

@@ -220,15 +220,23 @@
 
     // ----- Storage -----
 
+    // Swaps the whole in-memory state for d. The objects in d are taken over, not copied, and
+    // nothing is saved or notified here.
+    private fun replaceContent(d: Data) {
+        categoryList.clear(); groupList.clear(); entryList.clear()
+        categoryList.addAll(d.categories); groupList.addAll(d.groups); entryList.addAll(d.entries)
+    }
+
     private fun defaults() {
         // Replaces all data with three categories, the second marked sensitive.
-        categoryList.clear(); groupList.clear(); entryList.clear()
-        categoryList.add(Category(UUID.randomUUID().toString(),
-            appCtx.getString(R.string.default_cat_general), false, PALETTE[0]))
-        categoryList.add(Category(UUID.randomUUID().toString(),
-            appCtx.getString(R.string.default_cat_passport), true, PALETTE[1]))
-        categoryList.add(Category(UUID.randomUUID().toString(),
-            appCtx.getString(R.string.default_cat_addresses), false, PALETTE[2]))
+        fun cat(nameRes: Int, sensitive: Boolean, color: Int) =
+            Category(UUID.randomUUID().toString(), appCtx.getString(nameRes), sensitive, color)
+        val cats = listOf(
+            cat(R.string.default_cat_general, false, PALETTE[0]),
+            cat(R.string.default_cat_passport, true, PALETTE[1]),
+            cat(R.string.default_cat_addresses, false, PALETTE[2])
+        )
+        replaceContent(Data(cats, emptyList(), emptyList()))
     }
 
     private fun load() {
@@ -237,9 +245,7 @@
         try {
             // A failure in reading, Crypto.decrypt, JSON or parse goes to the catch below.
             val json = JSONObject(String(Crypto.decrypt(file.readFully()), Charsets.UTF_8))
-            val d = parse(json)
-            categoryList.clear(); groupList.clear(); entryList.clear()
-            categoryList.addAll(d.categories); groupList.addAll(d.groups); entryList.addAll(d.entries)
+            replaceContent(parse(json))
             // A file with no categories also falls back to defaults, which drops any groups and
             // entries that were read.
             if (categoryList.isEmpty()) defaults()
@@ -257,35 +263,26 @@
 
     /** Parser für das gespeicherte JSON-Format. */
     fun parse(json: JSONObject): Data {
-        val cats = mutableListOf<Category>()
-        val grps = mutableListOf<Group>()
-        val ents = mutableListOf<Entry>()
         /**
          * Required keys use get* and throw JSONException when missing or of the wrong type;
          * optional keys use opt* with defaults.
          */
-        val ca = json.getJSONArray("categories")
-        for (i in 0 until ca.length()) {
-            val o = ca.getJSONObject(i)
+        val cats = json.getJSONArray("categories").mapObjects { i, o ->
             // Without a color, the position picks one: the category at index 12 gets PALETTE[2].
-            cats += Category(o.getString("id"), o.getString("name"),
+            Category(o.getString("id"), o.getString("name"),
                 o.optBoolean("sensitive"),
                 if (o.has("color")) o.getInt("color") else PALETTE[i % PALETTE.size])
         }
         /**
          * A backup without groups parses as having none.
          */
-        val ga = json.optJSONArray("groups") ?: JSONArray()
-        for (i in 0 until ga.length()) {
-            val o = ga.getJSONObject(i)
-            grps += Group(o.getString("id"), o.getString("cat"), o.getString("name"))
-        }
-        val ea = json.getJSONArray("entries")
-        for (i in 0 until ea.length()) {
-            val o = ea.getJSONObject(i)
+        val grps = (json.optJSONArray("groups") ?: JSONArray()).mapObjects { _, o ->
+            Group(o.getString("id"), o.getString("cat"), o.getString("name"))
+        }
+        val ents = json.getJSONArray("entries").mapObjects { _, o ->
             // A null or blank group becomes null. A missing title, used or exp becomes empty or 0,
             // and a missing or blank kind becomes text.
-            ents += Entry(
+            Entry(
                 o.getString("id"), o.getString("cat"),
                 if (o.isNull("group")) null else o.optString("group").takeIf { it.isNotBlank() },
                 o.optString("title"), o.getString("text"), o.optBoolean("pinned"), o.optLong("used"),
@@ -295,6 +292,11 @@
         }
         return Data(cats, grps, ents)
     }
+
+    // Fetches and converts one element at a time, in index order, so the first bad element is the
+    // one that throws. An element that is not an object throws JSONException.
+    private inline fun <T> JSONArray.mapObjects(read: (Int, JSONObject) -> T): List<T> =
+        List(length()) { i -> read(i, getJSONObject(i)) }
 
     class ImportResult(val categories: Int, val groups: Int, val entries: Int, val skipped: Int)
 
@@ -312,8 +314,7 @@
         if (d.categories.isEmpty()) throw BackupError(R.string.err_empty_backup)
         if (replace) {
             // Replace keeps the backup's objects and IDs exactly and reports nothing as skipped.
-            categoryList.clear(); groupList.clear(); entryList.clear()
-            categoryList.addAll(d.categories); groupList.addAll(d.groups); entryList.addAll(d.entries)
+            replaceContent(d)
             save(); changed(); schedulePrune()
             return ImportResult(d.categories.size, d.groups.size, d.entries.size, 0)
         }
@@ -358,25 +359,34 @@
         return ImportResult(nc, ng, ne, skipped)
     }
 
+    // Counterpart of mapObjects: one JSON object per item, in list order.
+    private inline fun <T> List<T>.toJsonArray(toObject: (T) -> JSONObject): JSONArray {
+        val a = JSONArray()
+        for (item in this) a.put(toObject(item))
+        return a
+    }
+
     fun toJson(): JSONObject {
         // The keys mirror parse: cat, group (JSON null when absent), used and exp.
-        val root = JSONObject().put("version", 2)
-        val ca = JSONArray()
-        for (c in categoryList) ca.put(JSONObject()
-            .put("id", c.id).put("name", c.name).put("sensitive", c.sensitive).put("color", c.color))
-        root.put("categories", ca)
-        val ga = JSONArray()
-        for (g in groupList) ga.put(JSONObject()
-            .put("id", g.id).put("cat", g.categoryId).put("name", g.name))
-        root.put("groups", ga)
-        val ea = JSONArray()
-        for (e in entryList) ea.put(JSONObject()
-            .put("id", e.id).put("cat", e.categoryId)
-            .put("group", e.groupId ?: JSONObject.NULL)
-            .put("title", e.title).put("text", e.text).put("pinned", e.pinned).put("used", e.lastUsed)
-            .put("kind", e.kind).put("exp", e.expires))
-        root.put("entries", ea)
-        return root
+        return JSONObject()
+            .put("version", 2)
+            .put("categories", categoryList.toJsonArray { c ->
+                JSONObject()
+                    .put("id", c.id).put("name", c.name)
+                    .put("sensitive", c.sensitive).put("color", c.color)
+            })
+            .put("groups", groupList.toJsonArray { g ->
+                JSONObject()
+                    .put("id", g.id).put("cat", g.categoryId).put("name", g.name)
+            })
+            .put("entries", entryList.toJsonArray { e ->
+                JSONObject()
+                    .put("id", e.id).put("cat", e.categoryId)
+                    .put("group", e.groupId ?: JSONObject.NULL)
+                    .put("title", e.title).put("text", e.text)
+                    .put("pinned", e.pinned).put("used", e.lastUsed)
+                    .put("kind", e.kind).put("exp", e.expires)
+            })
     }
 
     // Serializes the whole state on every call, on the calling thread. An error during the write
